The approver list screen fetches every approval record in one call and parses each one into this model. Today each record goes through Gson's general reflective path: 22 string fields are looked up and set reflectively, and that cost is paid for every record on every refresh. Each record should instead be read straight from the JSON stream by key. What gets parsed must not change: which keys fill which fields, nulls, numbers or booleans given as text, unknown keys, and the exception for malformed values. Any JSON produced from the model must keep the same keys.

Right now the model is a plain bag of 22 String fields, each with a @SerializedName key, plus plain accessors and toString. The header comment says Gson fills the fields from those keys. The list call on the approver screen returns a BaseResponse wrapping an ArrayList of these models. So every time the list loads, Gson runs its reflective adapter once per element. For each key it finds the bound field, goes through the reflective field-setting machinery, and delegates to its String adapter. With 22 fields and a list that can grow over time, that per-field indirection is the repeated work on this path. The model's only real job is to be filled from this JSON, so that is the place to make it cheaper.

The fix that fits the class is a dedicated streaming adapter, attached with Gson's @JsonAdapter annotation. Gson then picks it up for this type wherever it appears, including inside the generic list type used by the API interface, with no change to the callers or the Retrofit setup. The adapter reads names off the JsonReader and, in a switch on the key, assigns the private field directly. That is one string switch and one direct field store per key instead of reflective bookkeeping. It is a static nested class, so it can reach the private fields without the setters or reflection.

I considered a TypeAdapterFactory that handles reading itself and hands writing to the delegate reflective adapter. That would save the write half. But how getDelegateAdapter behaves with annotation-registered factories has changed across Gson versions, and I would rather not depend on that. A JsonDeserializer is the other obvious route, but it builds a JsonElement tree first, which is slower than the reflective path it replaces. A plain TypeAdapter with both halves written out is the predictable choice.

Matching today's read behaviour is the main risk, so I go through the cases one by one. Gson's built-in String adapter turns a JSON null into null, turns a boolean into its text through Boolean.toString, and accepts numbers through nextString, which returns their literal text. A small readString helper does the same three things. Unknown keys are skipped with skipValue, as the reflective adapter skips unbound names. A null where the whole object should be still yields a null element, because read checks for JsonToken.NULL first. When a key repeats, the last value wins in both versions, because each occurrence simply overwrites the field.

Errors need care too. If a known key holds an object or array, nextString throws IllegalStateException. The reflective adapter catches IllegalStateException around its field loop and rethrows it as JsonSyntaxException. Retrofit's Gson converter calls the adapter directly rather than going through Gson.fromJson, so the wrapping has to happen inside the adapter for callers' failure handling to see the same exception type. I wrap the loop the same way and leave beginObject outside the try, which mirrors the reflective structure.

Two examples. Take {"sam_id": 12, "approve_status": null, "approver_id": true, "extra": {"k": 1}}. Today this gives samId "12", approveStatus null, approverId "true", and extra ignored. Under the new adapter the switch hits sam_id and readString returns "12" from nextString. approve_status consumes the null and stores null. approver_id takes the BOOLEAN branch and stores "true". extra falls to default and skipValue consumes the nested object. The result is identical. Take {"sam_topic": {"a": 1}}. Today that is a JsonSyntaxException, and under the new adapter nextString throws IllegalStateException, which the catch turns into a JsonSyntaxException.

On writing, the list is probably never serialized, but the annotation also governs toJson, so the write side has to produce the same keys. It writes every field under its @SerializedName key in declaration order, which is the order the reflective adapter uses. It passes nulls through JsonWriter.value. When serializeNulls is off, JsonWriter drops the pending name along with a null value, so Gson's null setting is respected just as before. A null model writes a JSON null.

The @SerializedName annotations stay on the fields. Other code or tools may read them, and they document the keys. Gson itself now takes the keys from the adapter's switch, so the two must be kept in step. A test should pin that down by building a JSON object with all 22 keys set to distinct values and checking that every getter returns its value. The test should also cover a numeric value, a boolean value, a null value, an unknown nested key, and a nested object under a known key that must raise JsonSyntaxException. A round trip through toJson and fromJson should give back the same field values.

The comments need small corrections. The header comment now says an adapter streams fields by the same keys. The class comment notes that the adapter creates the instance with the implicit constructor, so absent keys still leave fields null. Nothing else changes: every accessor, toString, and each field's name and type stay as they are.

Since Java 7, a switch on strings compiles to a hashCode lookup followed by an equals check, so picking the case is cheap compared with reflective access. The new imports are all from Gson or java.io, which the project already depends on through the existing annotation import.

@@ -1,18 +1,28 @@
 /*
  * Holds one approval record read from JSON: the topic, problem facts, brainstorming, action plan
  * and location of an item, together with approver details, status, remarks and several dates and
- * times, each kept as a String. Gson fills the fields from their @SerializedName keys, callers
- * read and change them through plain accessors, and toString prints them under the same JSON key
- * names. The class implements neither Parcelable nor Serializable.
+ * times, each kept as a String. Gson streams the fields in through the nested Adapter, keyed by
+ * the same names as their @SerializedName keys; callers read and change them through plain
+ * accessors, and toString prints them under the same JSON key names. The class implements neither
+ * Parcelable nor Serializable.
  */
 package com.privitix.useatharidwar.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
- * There is no explicit constructor, so Gson uses the implicit no-argument one, and any key absent
- * from the JSON leaves its field null.
+ * There is no explicit constructor, so the Adapter uses the implicit no-argument one, and any key
+ * absent from the JSON leaves its field null.
  */
+@JsonAdapter(SamApproverModel.Adapter.class)
 public class SamApproverModel  {
 
     /**
@@ -310,4 +320,99 @@
                         ",username = '" + username + '\'' +
                         "}";
     }
+
+    /**
+     * Reads one record straight into the fields by key, so approval lists are parsed without
+     * reflective field access. Its keys must match the @SerializedName keys above. Unknown keys
+     * are skipped, JSON null leaves a field null, and numbers or booleans are kept as their text.
+     */
+    public static final class Adapter extends TypeAdapter<SamApproverModel> {
+
+        @Override
+        public void write(JsonWriter out, SamApproverModel model) throws IOException {
+            if (model == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("date").value(model.date);
+            out.name("question").value(model.question);
+            out.name("approver_remark").value(model.approverRemark);
+            out.name("group_members").value(model.groupMembers);
+            out.name("sam_topic").value(model.samTopic);
+            out.name("approver_id").value(model.approverId);
+            out.name("approve_status").value(model.approveStatus);
+            out.name("end_time").value(model.endTime);
+            out.name("created_at").value(model.createdAt);
+            out.name("task_submit_date").value(model.taskSubmitDate);
+            out.name("sam_leader").value(model.samLeader);
+            out.name("start_time").value(model.startTime);
+            out.name("user_id").value(model.userId);
+            out.name("problem_fact").value(model.problemFact);
+            out.name("action_plan").value(model.actionPlan);
+            out.name("location").value(model.location);
+            out.name("sam_id").value(model.samId);
+            out.name("app_id").value(model.appId);
+            out.name("approver_submit_date").value(model.approverSubmitDate);
+            out.name("safety_theme").value(model.safetyTheme);
+            out.name("brainstorming").value(model.brainstorming);
+            out.name("username").value(model.username);
+            out.endObject();
+        }
+
+        @Override
+        public SamApproverModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SamApproverModel model = new SamApproverModel();
+            in.beginObject();
+            try {
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "date": model.date = readString(in); break;
+                        case "question": model.question = readString(in); break;
+                        case "approver_remark": model.approverRemark = readString(in); break;
+                        case "group_members": model.groupMembers = readString(in); break;
+                        case "sam_topic": model.samTopic = readString(in); break;
+                        case "approver_id": model.approverId = readString(in); break;
+                        case "approve_status": model.approveStatus = readString(in); break;
+                        case "end_time": model.endTime = readString(in); break;
+                        case "created_at": model.createdAt = readString(in); break;
+                        case "task_submit_date": model.taskSubmitDate = readString(in); break;
+                        case "sam_leader": model.samLeader = readString(in); break;
+                        case "start_time": model.startTime = readString(in); break;
+                        case "user_id": model.userId = readString(in); break;
+                        case "problem_fact": model.problemFact = readString(in); break;
+                        case "action_plan": model.actionPlan = readString(in); break;
+                        case "location": model.location = readString(in); break;
+                        case "sam_id": model.samId = readString(in); break;
+                        case "app_id": model.appId = readString(in); break;
+                        case "approver_submit_date": model.approverSubmitDate = readString(in); break;
+                        case "safety_theme": model.safetyTheme = readString(in); break;
+                        case "brainstorming": model.brainstorming = readString(in); break;
+                        case "username": model.username = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return model;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
